In horizontal pre-paginated books, pages of different sizes do not sit together properly. A narrow page after a wide one is drawn over it, a wide page shows in the margin of a narrow one, and neighbours are stretched to the current page's height. Pages wider than the view are also hard to read: pausing pulls them back to the middle, the last one cannot be scrolled to its right edge, and very wide ones lose the selection while still being read. Each page should keep its own size, sit centred horizontally and vertically, and be fully reachable. Books with uniform pages that fit the view should behave as today.

The view picks this behaviour for pre-paginated books and a reflowable one for the rest, so fixed page sizes are the whole job here. Nothing guarantees that those sizes match: a portrait book with a landscape spread or an odd-sized cover is ordinary. The present geometry quietly assumes that the neighbour has the same size as the current page, and it only works out when that holds.

The cause is in layoutPrevPage and layoutNextPage. Each asks whether the neighbour is narrower than the view, then measures from the current page: one view width from its left edge if so, flush against its edge if not. That choice depends on the neighbour's width alone, although the space needed also depends on how wide the current page is and how much margin it already has.

Take a view of 1080 by 1800. With a current page 1600 wide at left 0 and a next page 800 wide, layoutNextPage puts the next page at 1080..1880, which covers the last 520 pixels of the current one. The other way round, a current page of 800 at left 140 ends at 940, so a 1600-wide next page starts at 940 and fills the right margin of a view that shows 0..1080.

Height has the same flaw. Both methods hand the current page's top and bottom to the neighbour, so a 700-tall page beside a 1200-tall one at top 300 is laid out at 300..1500. If it later keeps that top when it becomes current, it sits at 300..1000 rather than in the middle, because clampPageTop answers 0 for any page that fits.

The idea that resolves all of this is a slot per page: as wide as the view, or as wide as the page when the page is wider, with slots meeting edge to edge. From the current page's bounds I can work back to its slot, then place each neighbour in the slot on either side using the neighbour's own measured size. In the first example the current slot is 0..1600 and the 800-wide page lands at 1740..2540. In the second the current slot is 0..1080 and the wide page starts at 1080, just out of sight.

I considered adding more branches to the two layout methods, one for each combination of narrow and wide. That would fix the overlap, but the clamping, the pause handling and the selection threshold need the same notion of where a page begins and ends, and each would grow its own cases. Three small calculations, for the side margin, the top margin and the slot width, serve all of them. A dedicated slot class would also work, but it seems heavy for that much arithmetic.

Uniform books must not move. For an 800-wide page at left 140, the slot runs 0..1080 and the next page goes to 1080 plus 140, which is 1220, the value the present code gives. For pages that all share a width above the view's, the margin is 0 and the slot equals the page, so neighbours still touch edge to edge. Using the same integer division when working back to a slot and when placing inside it keeps odd sizes from drifting by a pixel.

Vertically, the slot is as high as the view and its top is the scroll position at which a page is centred. A taller page gets a negative top margin and reaches equally far above and below. So a 1000 by 700 neighbour beside the 800 by 1200 page lies at 1120..2120 by 550..1250. A 2400-tall one starts at -300, and clampPageTop still lets it scroll over its full height.

For a page that fits, clampPageTop should then answer the position that centres it, not a fixed 0. In the usual case that is still 0: a 700-tall page at top 550 gives 550 minus 550. It differs only when the slot's top is elsewhere, and there 0 would leave the page off centre. A page with no height yet needs care, since half the view height would be subtracted and the answer would be -900, so it keeps returning 0. The method is protected, so any other caller in the package would see the difference; I think that is right, but it should be checked.

Pausing is where wide pages suffer most. centerPage computes an offset that goes negative for them, so a 1600-wide page at left 2000 is always pulled to 2260, its middle, whichever edge the reader was looking at. I want it to rest anywhere from 2000 to 2520 and move only if the view hangs over an edge. When the page fits, both limits coincide: the 800-wide page at left 2000 with scrollX 1500 still gets a delta of 360. The pause should also correct the vertical position, since its delta is fixed at 0 today and would leave a page that fits off centre.

The last spine has a related problem in clampPageLeft. Its upper limit is the page's left edge less the offset, and the offset is 0 for a wide page, so the view stops at the left edge and the right part can never be reached. Adding the amount by which the page exceeds the view lets it go exactly to the right edge. The first spine's limit needs no change, because stopping at the left edge is correct there. In a one-spine book the two limits together confine the view to the page.

The selection threshold is the last piece. updateSelection switches once the centres are more than half a view width apart, 540 here. On a 2400-wide page at left 0 the centre should be 1200, while a view showing its right edge has its centre at 1860. The gap of 660 selects the next spine although the current page still fills the screen. Half the current page's slot width is the right limit: 1200 in this case, still 540 for pages that fit. It also coincides with the edge between two slots, so the choice should not flip back and forth there.

One effect remains. Moving from a tall page scrolled to its bottom onto a shorter one still brings the vertical position back at the moment the selection changes. Blending the two positions during the drag would be smoother, but it is a separate matter of animation, and I would rather get the resting positions right first. A tall neighbour also becomes current showing its middle when arrived at from a centred page.

Tests should pin the numbers above: a wide page beside a narrow one in both directions, a neighbour with a different height, and a uniform book whose positions match today's. They should also cover a pause near each edge of a wide page, the right edge of a wide last spine, a one-spine book, and a page more than twice the view's width whose selection holds until the view centre passes its edge. A page without height should still clamp to 0.

@@ -1,10 +1,14 @@
 /*
  * Horizontal behaviour for pre-paginated books, where each spine item is a page view laid out side
- * by side with its neighbours. setSelection lays out the current page, centring it when it has no
- * width yet or a measure is pending, and places the previous and next pages to its left and right.
- * scrollTo clamps the position so the first and last spines stay centred and vertical scrolling
- * stays within a tall page. It then selects the neighbour the view centre has moved toward once it
- * is more than half a view width away. onPause smoothly recentres the current page.
+ * by side with its neighbours. Every page owns a slot as wide as the view, or as wide as the page
+ * when the page is wider. Slots meet edge to edge and each page sits centred in its own, so pages
+ * of different sizes neither overlap nor show in each other's margins. setSelection lays out the
+ * current page, centring it when it has no width yet or a measure is pending, and places the
+ * previous and next pages in the slots to its left and right. scrollTo clamps the position so the
+ * view stays within the slots of the first and last spines, a tall page scrolls over its height
+ * and a shorter one stays centred. It then selects the neighbour the view centre has moved toward
+ * once the centre has left the current page's slot. onPause smoothly recentres the current page;
+ * a page wider than the view is only brought back when the view hangs over one of its edges.
  */
 package com.evderio.ebookreader.readers.epub.engine.views;
 
@@ -38,20 +42,22 @@
     }
 
     private static void centerPage(EpubView2 view, EpubPageView page) {
+        int viewWidth = view.getWidth();
         int width = page.getMeasuredWidth();
         int scrollX = view.getScrollX();
-
-        // offset is the side margin that centres the page. Example: view 1080, page 800 at left
-        // 2000, scrollX 1500 give offset 140 and deltaX 360, ending at 1860 with the page on
-        // screen at 140..940.
-        int offset = (view.getWidth() - width) / 2;
-
-        int start = scrollX;
-
-        int deltaX = page.getLeft() - start - offset;
-        int deltaY = 0;
-
-        view.startSmoothScroll(start, view.getScrollY(), deltaX, deltaY);
+        int scrollY = view.getScrollY();
+
+        // A page that fits has a single resting position, the one that centres it. Example: view
+        // 1080, page 800 at left 2000, scrollX 1500 give minX and maxX 1860 and deltaX 360, with
+        // the page on screen at 140..940. A wider page may rest anywhere between its edges: page
+        // 1600 at left 2000 rests from 2000 to 2520.
+        int minX = page.getLeft() - sideMargin(viewWidth, width);
+        int maxX = minX + slotWidth(viewWidth, width) - viewWidth;
+
+        int deltaX = UtilsMath.clamp(scrollX, minX, maxX) - scrollX;
+        int deltaY = clampPageTop(scrollY, view, page) - scrollY;
+
+        view.startSmoothScroll(scrollX, scrollY, deltaX, deltaY);
     }
 
     @Override
@@ -87,10 +93,35 @@
         }
     }
 
+    /**
+     * Returns the space left of a page centred in its slot.
+     *
+     * Floored at 0 so a page wider than the view aligns to its left edge.
+     */
+    private static int sideMargin(int viewWidth, int pageWidth) {
+        return Math.max(0, (viewWidth - pageWidth) / 2);
+    }
+
+    /**
+     * Returns the space above a page centred vertically in the view.
+     *
+     * Negative for a page taller than the view, which reaches equally far above and below it.
+     */
+    private static int topMargin(int viewHeight, int pageHeight) {
+        return (viewHeight - pageHeight) / 2;
+    }
+
+    /**
+     * Returns the width of the strip that belongs to a page: the view width, or the page width
+     * when the page is wider.
+     */
+    private static int slotWidth(int viewWidth, int pageWidth) {
+        return Math.max(viewWidth, pageWidth);
+    }
+
     protected static int clampPageLeft(int x, EpubView2 view, EpubPageView page) {
-        int offset = (view.getWidth() - page.getWidth()) / 2;
-        // Floored at 0 so a page wider than the view aligns to its left edge.
-        offset = Math.max(0, offset);
+        int viewWidth = view.getWidth();
+        int offset = sideMargin(viewWidth, page.getWidth());
 
         // Don't scroll before the centered position of the first spine
         if (view.getSpineIndex() == 0) {
@@ -99,10 +130,14 @@
             x = Math.max(x, page.getLeft() - offset);
         }
 
-        // Don't scroll past the centered position of the last spine
+        // Don't scroll past the centered position of the last spine, or past its right edge when
+        // it is wider than the view
         if  (view.getSpineIndex() == view.getAdapter().getCount() - 1) {
-            // In a one-spine book both clamps apply, pinning x to page.getLeft() - offset.
-            x = Math.min(x, page.getLeft() - offset);
+            int overflow = slotWidth(viewWidth, page.getWidth()) - viewWidth;
+
+            // In a one-spine book both clamps apply, pinning x to page.getLeft() - offset when the
+            // page fits and keeping the view within the page when it is wider.
+            x = Math.min(x, page.getLeft() - offset + overflow);
         }
 
         return x;
@@ -111,7 +146,8 @@
     /**
      * Constrains the given Y position to the bounds of the given page.
      *
-     * If the page is not taller than the view, 0 is returned.
+     * If the page is not taller than the view, the position that centres it vertically is returned,
+     * or 0 while the page has no height yet.
      *
      * If the page is taller than the view, the view can scroll down to the bottom of the page.
      *
@@ -124,8 +160,13 @@
     protected static int clampPageTop(int y, EpubView2 view, EpubPageView page) {
         int desiredMaxScroll = page.getHeight() - view.getHeight();
 
+        if (page.getHeight() == 0) {
+            return 0;
+        }
+
         if (desiredMaxScroll <= 0) {
-            return 0;
+            // Example: a page 700 tall at top 550 in an 1800 view gives 0.
+            return page.getTop() - topMargin(view.getHeight(), page.getHeight());
         }
 
         // Example: a page 2400 tall at top 0 in an 1800 view allows 600 of scroll, so y 900
@@ -136,55 +177,49 @@
                 page.getTop() + desiredMaxScroll);
     }
 
-    private static void layoutPrevPage(int width, int left, int top, int bottom, EpubPageView page) {
+    private static void layoutInSlot(int slotLeft, int slotTop, int viewWidth, int viewHeight, EpubPageView page) {
         int pageWidth = page.getMeasuredWidth();
-
-        // A narrower page starts one view width left of the current page's left edge; a wider one
-        // ends exactly at that edge. Example: left 140, width 1080, page 800 lay out at
-        // -940..-140.
-        if (pageWidth < width) {
-            int x = left - width;
-
-            page.layout(x, top, x + pageWidth, bottom);
-        } else {
-            page.layout(left - pageWidth, top, left, bottom);
-        }
-    }
-
-    private static void layoutNextPage(int width, int left, int top, int bottom, int right, EpubPageView page) {
-        int contentWidth = page.getMeasuredWidth();
-
-        // A narrower page starts one view width right of the current page's left edge, so left 140
-        // and width 1080 give 1220; a wider one starts at the current page's right edge.
-        if (contentWidth < width) {
-            int x = left + width;
-
-            page.layout(x, top, x + contentWidth, bottom);
-        } else {
-            page.layout(right, top, right + contentWidth, bottom);
-        }
+        int pageHeight = page.getMeasuredHeight();
+
+        // Example: in a 1080 by 1800 view, a page of 1000 by 700 in the slot at 1080, 0 lies at
+        // 1120..2120 by 550..1250.
+        int x = slotLeft + sideMargin(viewWidth, pageWidth);
+        int y = slotTop + topMargin(viewHeight, pageHeight);
+
+        page.layout(x, y, x + pageWidth, y + pageHeight);
     }
 
     private void layoutAdjacentPages(int left, int top, int right, int bottom) {
         EpubView2 view = getView();
 
-        // The view's measured width serves as the slot width for both neighbours.
-        int pageWidth = view.getMeasuredWidth();
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+
+        // The current page's slot, worked back from its bounds. Example: view 1080, page 800 at
+        // left 140 give 0..1080; page 1600 at left 0 gives 0..1600.
+        int slotLeft = left - sideMargin(viewWidth, right - left);
+        int slotRight = slotLeft + slotWidth(viewWidth, right - left);
+        int slotTop = top - topMargin(viewHeight, bottom - top);
 
         Optional<EpubPageView> nextPage = view.getNextPageView();
         Optional<EpubPageView> previousPage = view.getPrevPageView();
 
-        previousPage.ifPresent(page -> layoutPrevPage(pageWidth, left, top, bottom, page));
-        nextPage.ifPresent(page -> layoutNextPage(pageWidth, left, top, bottom, right, page));
-    }
-
-    private static void updateSelection(int scrollX, int pageX, EpubView2 view, EpubPageView page) {
+        previousPage.ifPresent(page -> {
+            int prevSlotLeft = slotLeft - slotWidth(viewWidth, page.getMeasuredWidth());
+
+            layoutInSlot(prevSlotLeft, slotTop, viewWidth, viewHeight, page);
+        });
+        nextPage.ifPresent(page -> layoutInSlot(slotRight, slotTop, viewWidth, viewHeight, page));
+    }
+
+    private static void updateSelection(int scrollX, int pageX, int currentSlotWidth, EpubView2 view, EpubPageView page) {
         // A refresh is scheduled on every call, even when the selection stays the same.
         page.scheduleWebViewRefresh();
 
-        // Example: in a 1080 view, centres 600 apart exceed 540, so this page's spine is selected
-        // and passed to broadcastIfNotSuppressed.
-        if (Math.abs(scrollX - pageX) > view.getWidth() / 2) {
+        // Example: with a current slot of 1080, centres 600 apart exceed 540, so this page's spine
+        // is selected and passed to broadcastIfNotSuppressed. With a slot of 2400 they do not, as
+        // the view centre still lies on the current page.
+        if (Math.abs(scrollX - pageX) > currentSlotWidth / 2) {
             int spineIndex = page.getSpineIndex();
 
             view.setSelection(spineIndex);
@@ -250,7 +285,8 @@
             // The view centre lying right of the page centre picks the next page; lying left picks
             // the previous one.
             Optional<EpubPageView> adjacent = viewCenter > pageCenter ? view.getNextPageView() : view.getPrevPageView();
-            adjacent.ifPresent(pageView -> updateSelection(viewCenter, pageCenter, view, pageView));
+            int currentSlotWidth = slotWidth(view.getWidth(), page.getWidth());
+            adjacent.ifPresent(pageView -> updateSelection(viewCenter, pageCenter, currentSlotWidth, view, pageView));
         }
     }
 }
